When the server rejects a login code as invalid and reports that no attempts are left, the user still gets the "attempts remaining" message with a count of zero. That invites another try that cannot succeed. In that case the user should get the same message as for an expired code, which asks them to request a new one. The login error should also be able to tell calling code whether a new code is needed, so that a screen does not have to compare server code strings. Messages for all other errors must stay as they are.

`toErrorMessageOrNull` decides the text from `code` alone. The expired and attempts-exceeded codes return `codeNotValidMessage`, while `InvalidConfirmationCode` always hands `verifyAttemptsLeft` to `toInvalidConfirmationCodeErrorMessageOrNull`. That helper distinguishes only null from non-null. Any non-null value goes into `error_invalid_code_remains_attempts`, with the count followed by its word form. Nothing on this path looks at whether the count is still positive.

Take an error with `code` equal to `InvalidConfirmationCode` and `verifyAttemptsLeft` equal to 0. Today `toErrorMessageOrNull` formats the remaining-attempts string with 0 in it. The user reads that the code was wrong and that zero attempts remain, and has to work out alone that the next step is a new code. With the new lines the same input returns `error_code_not_valid_request_new_code`, the string already used for the expired and exceeded cases. If `verifyAttemptsLeft` is 2, both versions produce the remaining-attempts message with 2.

The second gap is that the class offers only a message, or null. A screen that wants to highlight a "send again" button has to compare `code` with server strings itself, or compare the resulting text. This class already knows which codes lead to the request-a-new-code message, so the answer belongs here. I add `isNewCodeRequired()` and let `toErrorMessageOrNull` ask it first. The message and the boolean then come from one decision and cannot drift apart.

I considered handling zero inside `toInvalidConfirmationCodeErrorMessageOrNull`, next to its null check. That would fix the text but leave the boolean with its own copy of the rule. The helper is also a public, deprecated member extension on `Int?`, so I prefer to leave its results alone and only add a comment saying that a count of zero or less is not expected there. Moving the wording to plurals, as the deprecation suggests, is a separate job and needs new resources.

A null count needs care. It means that the number of attempts is unknown, not that none are left, so `hasNoAttemptsLeft` requires a non-null value before it compares with zero. An invalid code without a count therefore still gets `error_invalid_code`, and `isNewCodeRequired()` returns false for it. I treat negative counts like zero. A server probably never sends one, but a message with minus one attempts would be worse than asking for a new code, and `<= 0` costs nothing extra.

The remaining codes keep their results. `InvalidPhoneNumber`, `PhoneNumberNotFound` and unlisted codes fall to `else -> false` in the new function, so `toErrorMessageOrNull` continues to its `when`, where they give null as before. `UnknownConfirmationCode` also answers false. Its name might suggest that a new code would help, but its message is a different one today, and the boolean should agree with the message the user reads. The expired and exceeded codes leave the `when` because the early return already covers them, with the same string resource.

I make `isNewCodeRequired` a function and not a constructor property. `AuthRepository` builds this class through a Moshi adapter, so the constructor describes the server's JSON, and a derived value has no place among those fields. A function leaves the parsed shape as it is and matches the style of `toErrorMessageOrNull`. Whether the screens should start using it is a follow-up to check at the call sites; nothing forces them to.

`InvalidConfirmationCode` is now needed in two `when` expressions, so I give it a private constant. A typo in one of two literals would quietly send the code to `else`, and the compiler would not notice. The other codes each appear once after this change, so they stay as literals. One small side effect is that the request-a-new-code string is looked up only when it is returned, whereas today it is loaded on every call. The comments also need work: the file header and the description of `toErrorMessageOrNull` have to say that a zero count no longer produces the attempts message.

Tests should pin the boundary for `InvalidConfirmationCode`: null and 1 give false from `isNewCodeRequired()`, while 0 and -1 give true. The expired and exceeded codes should give true even with a null count, and a phone error should give false even with a count of 0, because the count matters only for an invalid code. The message checks should confirm that 0 selects the request-a-new-code resource and that 1 still selects the remaining-attempts resource. Those probably need a stand-in for `ResourcesUtils` or a device test, whereas the boolean can be tested without any Android resources.

@@ -1,12 +1,17 @@
 /*
  * Turns a login error code from the server into a message for the user, or null when that code
- * gets no message. For an invalid code with a known number of attempts left, it builds the message
- * from the count and word forms picked by the ending rules below.
+ * gets no message. For an invalid code with at least one attempt known to be left, it builds the
+ * message from the count and word forms picked by the ending rules below. It also tells whether the
+ * user has to request a new code before trying again.
  */
 package su.galrivex.cargoes.hansolofranchise.data.api.auth
 
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.utils.ResourcesUtils
+
+// The server's code for a wrong confirmation code; the only one that is read together with
+// verifyAttemptsLeft.
+private const val INVALID_CONFIRMATION_CODE = "InvalidConfirmationCode"
 
 data class AuthLoginErrorDto(
     val message: String,
@@ -14,18 +19,21 @@
     val verifyAttemptsLeft: Int?
 ) {
     /**
-     * The expired or nonexistent code and the too-many-attempts codes share one message; the
+     * All errors that need a new code share one message, see [isNewCodeRequired]. They include an
+     * invalid code with no attempts left, so the user is not invited to try again in vain. An
+     * invalid code with an unknown number of attempts gets the general invalid-code message. The
      * invalid-phone code, the phone-not-found code and any unlisted code give null.
      */
     fun toErrorMessageOrNull(): String? {
-        val codeNotValidMessage = ResourcesUtils.getString(R.string.error_code_not_valid_request_new_code)
+        if (isNewCodeRequired()) {
+            return ResourcesUtils.getString(R.string.error_code_not_valid_request_new_code)
+        }
+
         return when (code) {
 
-            "ConfirmationCodeExpiredOrNotExists" -> codeNotValidMessage
-            "ConfirmationCodeVerifyAttemptsExceeded" -> codeNotValidMessage
             "InvalidPhoneNumber" -> null
 
-            "InvalidConfirmationCode" -> verifyAttemptsLeft.toInvalidConfirmationCodeErrorMessageOrNull()
+            INVALID_CONFIRMATION_CODE -> verifyAttemptsLeft.toInvalidConfirmationCodeErrorMessageOrNull()
 
             "UnknownConfirmationCode" -> ResourcesUtils.getString(R.string.error_unknown_code)
             "PhoneNumberNotFound" -> null
@@ -34,13 +42,33 @@
         }
     }
 
+    /**
+     * True when the user's code can no longer be accepted and a new one has to be requested: it
+     * has expired or does not exist, its attempts are exceeded, or it was invalid and no attempts
+     * are left. The phone errors and any unlisted code give false.
+     */
+    fun isNewCodeRequired(): Boolean =
+        when (code) {
+            "ConfirmationCodeExpiredOrNotExists" -> true
+            "ConfirmationCodeVerifyAttemptsExceeded" -> true
+
+            INVALID_CONFIRMATION_CODE -> hasNoAttemptsLeft()
+
+            else -> false
+        }
+
+    // A null count means that the number of attempts is unknown, not that none are left.
+    private fun hasNoAttemptsLeft(): Boolean =
+        verifyAttemptsLeft != null && verifyAttemptsLeft <= 0
+
     @Deprecated("use plurals")
     fun Int?.toInvalidConfirmationCodeErrorMessageOrNull(): String =
         if (this == null) {
             ResourcesUtils.getString(R.string.error_invalid_code)
         } else {
             // Both arguments are formatted into one string resource: the first is only a word
-            // form, the second is the count followed by its word form.
+            // form, the second is the count followed by its word form. A count of zero or less is
+            // not expected here: toErrorMessageOrNull asks for a new code in that case.
             ResourcesUtils.getString(
                 R.string.error_invalid_code_remains_attempts,
                 ending("Осталась", "Осталось", "Осталось"),
